Copying a track up to a time limit loses frames or fails on some ordinary videos. Where frames are stored out of display order, the copy stops at the first one past the limit and drops frames inside the limit stored just after it. A sample over 1 MiB does not fit the read buffer at all.

Every sample inside the limit should be copied, along with any later ones stored ahead of it, even if the track then runs slightly past the limit. Larger samples should copy whenever the device or the track reveals their size. Tracks stored in time order must come out unchanged.

The copy loop in `copyTrackUntil` makes two assumptions that hold for audio and simple video, but not for everything a downloaded file can contain. The first is that samples arrive in timestamp order, so the first timestamp above `endTimeUs` marks the end of the useful data. The second is that no sample is larger than 1 MiB, because the buffer is allocated once at `1024 * 1024` bytes and never replaced.

The ordering assumption is the subtler one. An extractor hands samples over in stored order, which is decoding order. When video uses B-frames, a frame that is displayed later is stored first, because the frames displayed before it are decoded from it. Timestamps therefore step forward and then back again, and a single late timestamp does not prove that everything after it is late as well.

Take frames 40,000 µs apart and an `endTimeUs` of 5,000,000. Suppose the stored timestamps near the end are 4,920,000, then 5,040,000, then 4,960,000 and 5,000,000. The present check sees 5,040,000, finds it greater than the limit and breaks. The last frame written is the one at 4,920,000, and the frames at 4,960,000 and 5,000,000 are lost, although the comment on that check calls the end time inclusive.

The obvious small repair is to replace the `break` with a skip and write only the samples that are within the limit. I reject that. The frames at 4,960,000 and 5,000,000 may well be predicted from the one at 5,040,000, so writing them without it gives the decoder frames whose reference is absent. That swaps missing frames for damaged ones, which is worse for someone watching the result.

So a late sample has to be held until I know whether anything inside the limit follows it. If a sample inside the limit does come, the held samples are written first, in stored order, and then the sample itself. If none comes, the held samples are dropped. In the example the muxer receives 5,040,000, 4,960,000 and 5,000,000 in that order, and the track runs 40,000 µs past the limit. That overrun is the price of complete frames, and the comments should state it so nobody takes it for a mistake.

The loop also needs a point at which to stop holding. Stopping at a late key frame looks tempting, but a key frame can itself be followed in storage by frames displayed before it, so that rule would bring the same loss back in another form. H.264 and HEVC limit reordering to 16 frames, so I use that number. Sixteen late samples in a row may still be followed by one inside the limit, while a seventeenth late one settles the matter. The comparison therefore breaks only when 16 are already held and another late sample arrives.

Tracks in plain time order must not change. There, once one sample is late, all the rest are, so nothing held is ever written and the output ends exactly where it does today. The cost is a handful of extra reads and short-lived copies, small for audio and bounded for video. The extractor does finish a little further along the track than it does now. The callers I know of in `MediaTask` use separate extractors for audio and video, so this probably disturbs nothing there, though any code that keeps reading from the same extractor should be checked.

Holding a sample means copying it, since the read buffer is overwritten by the next read. The `BufferInfo` object is reused as well, so its size, flags and timestamp need their own copy. I put both in a small private class. It takes the bytes through a duplicate of the buffer with an explicit limit, so neither the position nor the limit of the shared buffer is altered by taking the copy.

The size assumption is simpler to describe. `readSampleData` needs room for the whole sample, and a key frame from high-resolution video can be larger than 1 MiB. For a 1,500,000-byte sample, the present 1,048,576-byte buffer is too small, and the call fails instead of returning part of the data. Nothing in the loop recovers from that, so the entire copy is abandoned over one frame.

Simply allocating a much larger buffer would only move the threshold, and every short audio copy would pay for it. Two better sources exist. A track format may declare `KEY_MAX_INPUT_SIZE`, which is available on every platform level, so I use it for the first allocation with 1 MiB as the minimum. From Android 9 the extractor also reports the exact size of the current sample, so before each read I can replace the buffer when that size exceeds its capacity. With the 1,500,000-byte sample, either source leads to a buffer that holds it.

I could instead catch the failed read and retry with a doubled buffer. I prefer not to, because the exception does not say clearly that size was the cause, and a corrupt sample would send the loop through ever larger allocations before failing anyway. The consequence is one remaining gap: on a device older than Android 9, a track that declares no maximum still fails above 1 MiB, as it does today. At the end of the track the reported size is negative, which is never above the capacity, so the buffer stays as it is and the normal end check applies.

Samples with negative timestamps keep their present treatment: they are neither written nor held, and the extractor still advances past them. They also do not release held samples, which only a sample that is really written should do. With a negative `endTimeUs` nothing is written, exactly as now, because no timestamp can be both at or below the limit and at or above zero. The flags go to the muxer as the extractor gives them, so the lint suppression on the method stays where it is.

The method keeps its signature and remains the single entry point, so callers need no adjustment. The buffer variable can no longer be `final`, and the comments describing a fixed 1 MiB buffer and a copy that stops at the first later sample become false, so they have to change with the behaviour. The explanation of the overrun belongs in the method's documentation too, since whoever picks the limit needs to know about it.

A test should pin down the write order for the reordered example, including the held frame coming first, and check that an ordered track ends at the last sample within the limit. The boundary deserves two cases: 16 late samples followed by one inside the limit, where all 17 are written, and 17 late samples followed by one inside it, where none of them are. A further case should feed a sample above 1 MiB with a declared maximum and compare the bytes that reach the muxer, and one should vary the held samples' sizes and flags to show that the copies are independent of the shared buffer.

@@ -3,7 +3,9 @@
  * MediaMuxer up to a time limit, find a track by MIME prefix, rename a download task's file and
  * its database record, share files, and show the delete and sync-to-album dialogs. The rename
  * updates the task record only after the file itself has been renamed, so the record never points
- * at a file name that was not applied.
+ * at a file name that was not applied. The track copy keeps every sample shown up to the limit,
+ * even one stored after later samples. Those later samples are then copied too, so a copied track
+ * can run a few samples past the limit.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,15 +36,42 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaUtils {
 
     public static final Logger2 LOG = Logger2.forClass(MediaUtils.class);
 
+    // The sample buffer is never smaller than this, whatever maximum the track declares.
+    private static final int MIN_SAMPLE_BUFFER_BYTES = 1024 * 1024;
+
+    // H.264 and HEVC allow at most 16 frames to be stored before a frame that is displayed ahead
+    // of them. After this many late samples in a row, one more late sample means that no sample
+    // inside the time limit can still follow.
+    private static final int MAX_REORDERED_SAMPLES = 16;
+
+    /**
+     * Copies one track's samples, from the extractor's current position up to a time limit.
+     *
+     * Samples are stored in decoding order. In video with B-frames this differs from display
+     * order: a frame past the limit can be stored before frames inside it that are decoded from
+     * it. Such a frame is copied as well, so the copied track may end slightly after the limit.
+     * In a track stored in time order, nothing past the limit is copied.
+     *
+     * @param extractor       source of the samples
+     * @param muxer           started muxer that receives the samples
+     * @param extractorIndex  index of the track in the extractor
+     * @param muxerTrackIndex index of the track in the muxer
+     * @param endTimeUs       inclusive time limit in microseconds
+     */
     @SuppressLint("WrongConstant")
     public static void copyTrackUntil(MediaExtractor extractor, MediaMuxer muxer, int extractorIndex, int muxerTrackIndex, long endTimeUs) {
-        // Each sample is read whole into this 1 MiB buffer, which is reused for every sample.
-        final ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        // Each sample is read whole into this buffer, which is reused until a sample needs a
+        // larger one.
+        ByteBuffer buffer = ByteBuffer.allocate(initialBufferBytes(extractor, extractorIndex));
+        // Samples past the end time wait here, in stored order, until a sample inside the limit
+        // shows that they are needed.
+        final List<HeldSample> heldSamples = new ArrayList<>();
         final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
         // Reading starts at the extractor's current position. The caller must already have added
@@ -49,31 +79,68 @@
         extractor.selectTrack(extractorIndex);
 
         while (true) {
+            buffer = ensureSampleFits(extractor, buffer);
             final int size = extractor.readSampleData(buffer, 0);
             if (size < 0) {
                 break;
             }
 
             final long presentationTimeUs = extractor.getSampleTime();
+            bufferInfo.size = size;
+            bufferInfo.flags = extractor.getSampleFlags();
+            bufferInfo.presentationTimeUs = presentationTimeUs;
+
             // The end time is inclusive: with endTimeUs 5,000,000, a sample at 5,000,000 is
-            // written and the first later sample stops the copy.
+            // written and a later one is held. Samples still held when the loop ends are dropped.
             if (presentationTimeUs > endTimeUs) {
-                break;
+                if (heldSamples.size() >= MAX_REORDERED_SAMPLES) {
+                    break;
+                }
+                heldSamples.add(new HeldSample(buffer, bufferInfo));
+            } else if (presentationTimeUs >= 0) {
+                // The held samples were stored first and this one may be decoded from them, so
+                // they are written ahead of it.
+                writeHeldSamples(muxer, muxerTrackIndex, heldSamples);
+                muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
             }
-
             // Samples with a negative timestamp are not written, but the extractor still advances
             // past them, so the loop cannot stall on them.
-            if (presentationTimeUs >= 0) {
-                bufferInfo.size = size;
-                bufferInfo.flags = extractor.getSampleFlags();
-                bufferInfo.presentationTimeUs = presentationTimeUs;
-                muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
-            }
             extractor.advance();
         }
 
         // Unselecting the track leaves the extractor ready to copy another track on the next call.
         extractor.unselectTrack(extractorIndex);
+    }
+
+    private static int initialBufferBytes(MediaExtractor extractor, int trackIndex) {
+        MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
+        // The declared maximum is optional, so a track without one starts at the minimum.
+        if (!mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return MIN_SAMPLE_BUFFER_BYTES;
+        }
+        return Math.max(MIN_SAMPLE_BUFFER_BYTES, mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+    }
+
+    private static ByteBuffer ensureSampleFits(MediaExtractor extractor, ByteBuffer buffer) {
+        // Before Android 9 the extractor cannot report a sample's size, so the initial buffer is
+        // all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return buffer;
+        }
+
+        // The size is negative at the end of the track, which leaves the buffer as it is.
+        final long sampleBytes = extractor.getSampleSize();
+        if (sampleBytes <= buffer.capacity()) {
+            return buffer;
+        }
+        return ByteBuffer.allocate((int) sampleBytes);
+    }
+
+    private static void writeHeldSamples(MediaMuxer muxer, int muxerTrackIndex, List<HeldSample> heldSamples) {
+        for (HeldSample sample : heldSamples) {
+            muxer.writeSampleData(muxerTrackIndex, sample.data, sample.info);
+        }
+        heldSamples.clear();
     }
 
     public static void renameDownloadTask(Context context, long taskId, String name, RenameCallback renameCallback) {
@@ -182,6 +249,26 @@
         transaction.commit();
     }
 
+    /**
+     * A sample's own copy of its bytes and info, independent of the objects the copy loop reuses.
+     */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            // The duplicate has its own position and limit, so the shared buffer's stay untouched.
+            ByteBuffer source = buffer.duplicate();
+            source.clear();
+            source.limit(bufferInfo.size);
+
+            data = ByteBuffer.allocate(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
+
     public interface RenameCallback {
         /**
          * Both methods default to no-ops, so implementers override only the outcome they need.
